Starting a PWM logging job does no checks at all. Whatever is in the log-folder field is handed to the job handler: an empty field, a path that does not exist, a file, or a folder that cannot be written. The interval is passed unchecked too, and a stored interval outside 10–300 seconds is loaded as it is. The toggle then reads "Job stoppen" even when nothing useful can run, and the folder and interval stay editable while a job runs.

Before a job starts, the folder and interval should be checked, with a clear message when they are unusable, and a missing folder should be created if the user agrees. A rejected start should leave the toggle idle. The inputs should be locked while a job runs. `startJob` should report whether it started.

Today `startJob` does three things in a row. It clears the output pane, saves the interval from `intField.getInt()` under INTERVALL, and calls `PWMJobHandler.getDefault(this).startJob(jTFFolder.getText(),intervall)`. Nothing looks at the folder text before it goes out. The toggle listener calls `startJob()` and then sets the button text to "Job stoppen" with no condition. From the panel's point of view, every start succeeds.

The folder field is a free text field. The user can type into it, and the stored FOLDER_NAME may point to a folder that has since been removed. An empty field, a typo, a path that names a plain file, or a read-only folder all reach the handler the same way. The handler probably fails only when it first tries to write a log file. By then the toggle already claims a job is running and the output pane has been cleared. The user learns about the problem late, if at all.

The interval has a similar gap. `jbInit` builds the field as `new RTIntField(10,300)` and labels it "10-300s". The constructor, however, only replaces a stored value of exactly 0. A stored 5 or 1000 is passed straight to `intField.setValue`. The field probably enforces its bounds on user input, but nothing in this panel guarantees that the value sent to the handler lies in 10..300. The bounds appear twice as bare literals and once inside a string, so they can drift apart.

I want one coherent start path. First it checks the folder, then the interval, and only then clears the output, saves the interval and hands over to the handler. `startJob` returns true when the job was handed over and false when a check refused it. Changing the return type from void to boolean keeps existing statement calls such as `startJob();` compiling, and the toggle listener is the caller that needs the answer. When the answer is false, the listener calls `setSelected(false)` and leaves the text at "Job starten". `setSelected` fires item events, not action events, so the listener does not run again and does not call `stopJob`.

For the folder check I trim the text first. An empty result gets a message asking for a log folder. If the path does not exist, a yes/no question offers to create it with `mkdirs`. A "no" simply refuses the start, and a failed `mkdirs` gets its own message. An existing path that is not a directory is rejected, and so is a directory where `canWrite` is false. On success the check returns the trimmed path, and that path goes to the handler instead of the raw field text. The comment that said the folder is passed "as typed" becomes false, so I rewrite it as a javadoc. The rule that the folder is saved to InitPara only when chosen in the dialog stays as it is. I do not want a typed but rejected path to overwrite the stored one.

I considered running these checks inside `write` or only logging them to the output pane. Dialogs fit better. The start is a direct user action, the output pane is cleared on a successful start anyway, and the existing folder chooser already uses a modal dialog through `Toolbox.selectDir`. I use `this` as the dialog parent because the panel is certainly a Component. The messages are in German to match "Log-Ordner", "Auswahl" and "Job starten" on the panel, and the dialog title is "Job starten".

For the interval I add private constants for the minimum 10, the maximum 300 and the default 30. The field construction uses them, the label text is built from them, and `checkIntervall` compares against them. The label text comes out exactly as before: `MIN_INTERVALL + "-" + MAX_INTERVALL + "s"` gives "10-300s". The constructor now treats any stored value outside the range as unset, not just 0. The comment there is adjusted to say so. The constant-based check still rejects 0, so that old case still works.

Here is one example. INTERVALL is stored as 5. Under the present lines, 5 goes into the field and, if the field lets it stand, into the handler. Under the new lines, 5 is below 10, so the value becomes 30, "30" is saved back under INTERVALL, and the field shows 30. If INTERVALL is 0, both versions give 30. If it is 120, both leave it untouched.

A second example concerns the folder. The field holds " /data/logs/neu " with spaces around it, and /data/logs/neu does not exist. Today that exact string with its spaces goes to the handler, and the toggle switches to "Job stoppen". With the new lines the text is trimmed to "/data/logs/neu". The user is asked whether to create it. On "yes" with a successful `mkdirs`, the output is cleared, the interval saved, the inputs locked, and "/data/logs/neu" is passed on. On "no", nothing is cleared, nothing is saved, the toggle is deselected and stays "Job starten".

Locking the inputs while a job runs is the other half. A running job was started with a particular folder and interval. If the field stays editable, the panel shows values that are not what the job uses. The chooser button could also write a new FOLDER_NAME in the middle of a run. A small private helper enables or disables `jTFFolder`, `auswahlButton` and `intField` together. `startJob` locks them just before calling the handler, and `stopJob` unlocks them after the handler's stop. `close` already calls `stopJob`, so it unlocks too, which does no harm before `dispose`. Calling `stopJob` when nothing runs also just re-enables controls that are already enabled.

The order inside `startJob` matters. Checks come before `jTPInfo.setText("")` and before `initPara.setValue`. A refused start must leave the previous output and stored interval as they were. The lock comes just before the handler call, so a refused start never disables anything.

Some things I leave alone. These are the delayed scroll thread in `write`, the text trimming, `selectFolder`, and the handler's own behaviour. None of them are part of start validation. I also do not catch exceptions from the handler's `startJob`. If it throws, the current code lets that propagate, and I keep that.

A test should pin down several things. An empty or blank folder field gives false and no handler call. A nonexistent folder with "no" gives false and leaves the pane text unchanged. A nonexistent folder with "yes" creates the directory and passes the trimmed path. A path naming a file gives false. An interval of 9 or 301 gives false, while 10 and 300 are accepted. On a false result the toggle ends deselected with the text "Job starten". After a successful start the three inputs are disabled, and after `stopJob` they are enabled again. A stored INTERVALL of 5 or 1000 loads as 30 and is saved back. The label still reads "10-300s".

@@ -23,6 +23,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -48,6 +49,13 @@
 	private JPanel jPTable;
 	private JPanel panel;
   /**
+   * Bounds of the job interval in seconds, used by the interval field, its label and the start
+   * check, and the value used when the stored interval is unset or out of range.
+   */
+  private static final int MIN_INTERVALL = 10;
+  private static final int MAX_INTERVALL = 300;
+  private static final int DEFAULT_INTERVALL = 30;
+  /**
    * Assigned at the end of the constructor. It is the parent for the folder dialog and is disposed
    * by close.
    */
@@ -67,10 +75,11 @@
     }
     jTFFolder.setText(initPara.getString("FOLDER_NAME"));
     int value = initPara.getInt("INTERVALL");
-    // A stored value of 0 is treated as unset, so the default of 30 is used and saved back.
-    if(value == 0)
-    {
-    	value = 30;
+    // A stored value of 0 or one outside the allowed range is treated as unset, so the default of
+    // 30 is used and saved back.
+    if(value < MIN_INTERVALL || value > MAX_INTERVALL)
+    {
+    	value = DEFAULT_INTERVALL;
     	initPara.setValue("INTERVALL",""+value);
     }
     intField.setValue(value);
@@ -195,7 +204,7 @@
 		jobStartenToggleButton.setBounds(257, 62, 125, 23);
 		panel.add(jobStartenToggleButton);
 		
-		intField = new RTIntField(10,300);
+		intField = new RTIntField(MIN_INTERVALL,MAX_INTERVALL);
 		intField.setBounds(73, 63, 54, 20);
 		panel.add(intField);
 		
@@ -205,7 +214,7 @@
 		panel.add(intervallLabel);
 		
 		label = new JLabel();
-		label.setText("10-300s");
+		label.setText(MIN_INTERVALL + "-" + MAX_INTERVALL + "s");
 		label.setBounds(137, 66, 54, 14);
 		panel.add(label);
 		
@@ -295,21 +304,113 @@
 		}
 	}
   
-  public void startJob()
-  {
-	// Clears earlier output and saves the interval, then passes the folder text as typed and the
-	// interval in seconds to the handler. The folder is saved to InitPara only when chosen in the
-	// dialog.
+  /**
+   * Checks the folder and the interval first. Only when both are usable are earlier output cleared,
+   * the interval saved, the inputs locked and the trimmed folder text and the interval in seconds
+   * passed to the handler. The folder is saved to InitPara only when chosen in the dialog.
+   *
+   * @return true if the job was handed to the handler, false if a check refused the start
+   */
+  public boolean startJob()
+  {
+    String folder = checkFolder();
+    if(folder == null)
+    {
+      return false;
+    }
+    int intervall = intField.getInt();
+    if(!checkIntervall(intervall))
+    {
+      return false;
+    }
 	jTPInfo.setText("");
-    int intervall = intField.getInt();
     initPara.setValue("INTERVALL",""+intervall);
-    PWMJobHandler.getDefault(this).startJob(jTFFolder.getText(),intervall);
+    setJobControlsEnabled(false);
+    PWMJobHandler.getDefault(this).startJob(folder,intervall);
+    return true;
   }
 
   
   public void stopJob()
   {
     PWMJobHandler.getDefault(this).stopJob();
+    setJobControlsEnabled(true);
+  }
+
+  /**
+   * Returns the trimmed folder text when it names a writable directory, creating the directory
+   * after asking if it does not exist yet. Returns null after telling the user why the folder
+   * cannot be used.
+   */
+  private String checkFolder()
+  {
+    String folder = jTFFolder.getText();
+    if(folder != null)
+    {
+      folder = folder.trim();
+    }
+    if(folder == null || folder.length() == 0)
+    {
+      showStartError("Bitte zuerst einen Log-Ordner angeben.");
+      return null;
+    }
+    File dir = new File(folder);
+    if(!dir.exists())
+    {
+      int answer = JOptionPane.showConfirmDialog(this,
+          "Der Log-Ordner\n" + folder + "\nexistiert nicht. Soll er angelegt werden?",
+          "Job starten", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+      if(answer != JOptionPane.YES_OPTION)
+      {
+        return null;
+      }
+      if(!dir.mkdirs())
+      {
+        showStartError("Der Log-Ordner\n" + folder + "\nkonnte nicht angelegt werden.");
+        return null;
+      }
+    }
+    else if(!dir.isDirectory())
+    {
+      showStartError(folder + "\nist kein Ordner.");
+      return null;
+    }
+    if(!dir.canWrite())
+    {
+      showStartError("In den Log-Ordner\n" + folder + "\nkann nicht geschrieben werden.");
+      return null;
+    }
+    return folder;
+  }
+
+  /**
+   * Accepts intervals from MIN_INTERVALL to MAX_INTERVALL seconds, both included.
+   */
+  private boolean checkIntervall(int intervall)
+  {
+    if(intervall < MIN_INTERVALL || intervall > MAX_INTERVALL)
+    {
+      showStartError("Das Intervall muss zwischen " + MIN_INTERVALL + " und " + MAX_INTERVALL
+          + " Sekunden liegen.");
+      return false;
+    }
+    return true;
+  }
+
+  private void showStartError(String message)
+  {
+    JOptionPane.showMessageDialog(this, message, "Job starten", JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * Locks or unlocks the inputs a running job was started with, so the panel keeps showing the
+   * folder and interval the job really uses.
+   */
+  private void setJobControlsEnabled(boolean enabled)
+  {
+    jTFFolder.setEnabled(enabled);
+    auswahlButton.setEnabled(enabled);
+    intField.setEnabled(enabled);
   }
 
 	private class JobStartenToggleButtonActionListener
@@ -326,8 +427,15 @@
 	        }
 	        else
 	        {
-	      	  startJob();
-	          jobStartenToggleButton.setText("Job stoppen");
+	      	  if(startJob())
+	      	  {
+	            jobStartenToggleButton.setText("Job stoppen");
+	      	  }
+	      	  else
+	      	  {
+	      	    // A refused start leaves no job running, so the toggle goes back to its idle state.
+	      	    jobStartenToggleButton.setSelected(false);
+	      	  }
 	        
 	        }
 		}
